A flash's timing can only be given as a speed: the per-frame change you pass in decides how many frames the animation takes, rounded up. That makes it awkward to have several flashes of different distances finish together, or to make a fade last a fixed number of frames. The last step also usually overshoots the end value. I want to give a flash a duration in frames after creating it, for example `GameUtils.addFadeFlash(c, 0f, 1f).setDuration(30)`, and have it arrive exactly on its end value. Speed-based flashes must behave exactly as they do now.

The constructor plans the whole animation from a speed. For a position flash it takes the offset from the component's current place to (endX, endY). The step count is the straight-line length of that offset divided by the speed, rounded up, and value and valueY split the offset evenly across those steps. For scale, rotation and alpha, the count is the absolute change from endX to endY divided by the speed, rounded up. The flash starts at endX and moves by the speed, with its sign flipped when the value falls. The start value is also applied to the component right away. The only timing input is that float step, so the duration is whatever falls out of the division.

This is a real gap for anyone building an effect. The example in the scale branch shows it: 1.2 to 1 at 0.015 gives 0.2 / 0.015 ≈ 13.3, so 14 steps of -0.015. That is 0.21 of travel for 0.2 of change, and the last frame is probably snapped by the update loop. To make that scale take exactly 10 frames, a caller has to work out the speed by hand (0.02) and hope the division does not round up. For a position flash the caller would also have to know the current distance to the target. Flashes of different lengths cannot easily be made to end on the same frame.

The feature I want is a public setDuration(int frames) on a flash that already exists. The step count becomes exactly frames, and the whole change is divided evenly over it. I also want a matching setSpeed(float), which plans the flash by speed again, and a getDuration() that reports stepsTotal. With those, a caller can read how long a speed-based flash will run and line up other effects with it. Calling setDuration on the flash that addFadeFlash returns needs no change in GameUtils. The constructor stays package-private and keeps its signature, so both constructor calls in GameUtils compile and behave as before.

I considered a second constructor that takes an int frame count. That is fragile: an overload on float versus int could silently change which constructor GameUtils' existing calls pick if a step argument were ever an int expression. It would also need GameUtils to grow new factory methods. A setter on the returned flash fits how the class is already used, since setCallback works the same way. It also keeps the speed path as the default.

To share code, I split the planning out of the constructor into two private methods, planBySpeed and planByFrames, plus a small applyStart that pushes the start value onto the component for types 1 to 3. The constructor calls planBySpeed(step) where the switch used to be. Cases 1, 2 and 3 were identical apart from the setter they called, so they fall through into one case in planBySpeed, and applyStart picks the setter. The default case still does nothing, as it does now for an unknown type.

The speed path has to give exactly the numbers it gives today. The same expressions stay: Math.ceil over the hypotenuse for position, and over the absolute difference for the others. value starts at endX, step is negated when endX > endY, and the start value is applied after the sign is set, in the same order. The (0, 0) to (30, 40) example at speed 10 still gives 5 steps of (6, 8). The scale example still gives 14 steps of -0.015 with the component set to 1.2 at once.

The constructor still does this.step = Math.abs(step) before the null check. A flash with a null target never reaches planBySpeed but should keep the same step field as before. planBySpeed takes the absolute value again, which is harmless when the constructor calls it and needed when setSpeed calls it with a signed value. The comment that said the sign "is set again below" would become false, so it now names planBySpeed as the place that sets it.

planByFrames clamps the count with Math.max(frames, 1). A zero or negative duration then means one frame, and the flash reaches its end value on the next update. Finishing at once would run the callback without ever moving the component, so clamping is better. For types 1 to 3, step becomes (endY - endX) / steps. The sign comes out of the subtraction, with no separate flip, and the last step lands on endY instead of overshooting. Scale 1.2 to 1 in 10 frames gives step -0.02 and ten steps from 1.2 to 1.0. A fade from 0 to 1 in 30 frames gives step 1/30.

For position, planByFrames measures the offset from the component's current place, just as the speed path does. (0, 0) to (30, 40) in 4 frames gives value 7.5 and valueY 10. I also set step to the per-frame distance, hypot / steps, which is 12.5 here. The update loop probably only reads value and valueY for position, but this keeps the field's meaning of "change per step" true in both modes. The frame path also fixes a corner the speed path has: when the component already sits on the target, the speed path gives zero steps and 0/0, which is NaN, in value. planByFrames gives one step of 0. I leave the speed path's behaviour there alone, because the task is to add duration-based timing, not to change existing results.

Both public setters return early when target is null or the flash is already finished. A null-target flash was finished in the constructor and only waits to run its callback, and a finished one is waiting out its delay. Re-planning either would only put stepsLeft back above zero on something the update loop treats as done. Neither setter touches delay, callback, repeatCount or reverse, so the order of setCallback and setDuration calls does not matter. The existing caveat about setting delay after setCallback still holds.

Calling setDuration or setSpeed in the middle of a pass re-plans from the start. Scale, rotation and alpha jump back to endX, because applyStart applies it again. A position flash restarts from wherever the component currently is, since the file has no way to move it back. I say so in the Javadoc so nobody expects the remaining travel to be re-timed. The intended use is right after creation. On repeat passes, the update loop probably reuses stepsTotal and step as they are, so a frame-timed flash should keep its duration on every pass. That is probably so, but it still has to be checked against the loop.

Comments need to stay true. The header now says that setSpeed plans the flash the same way as the constructor, and that setDuration fixes the step count and spreads the change evenly. The step field's note says how it is derived under setDuration. The stepsTotal note says where the count comes from. The constructor's @param points at setDuration as the alternative. The explanatory comments from the old switch move into planBySpeed, with the worked examples intact.

A test should pin the unchanged speed numbers: 5 steps of (6, 8) and 14 steps of -0.015 with the scale applied at 1.2. It should pin the frame numbers: 4 steps of (7.5, 10) with step 12.5, 10 steps of -0.02, and alpha set to 0 at once for a 0 to 1 fade over 30 frames. It should check that setDuration(0) and setDuration(-5) both give one step. It should check that setDuration on a null-target flash leaves stepsTotal at 0 and finished at true, and that getDuration matches stepsTotal in both modes.

@@ -2,7 +2,9 @@
  * Holds the state of one animation of a component's position, scale, rotation or alpha, which
  * GameUtils.update advances one step per frame. The constructor works out the step count and
  * per-step change from the start, target and speed, and for scale, rotation and alpha applies the
- * start value to the component right away. A repeatCount of 0 plays once and snaps to the end
+ * start value to the component right away. setSpeed plans the flash again the same way, while
+ * setDuration fixes the number of steps instead and divides the whole change evenly over them, so
+ * the last step lands on the end value. A repeatCount of 0 plays once and snaps to the end
  * value, a positive count plays that many passes, and a negative one loops forever. Once finished,
  * the flash waits out delay more frames, runs its callback and is removed.
  */
@@ -62,7 +64,7 @@
     float value;
 
     /**
-     * 每步变化量
+     * 每步变化量（按帧数规划时为总变化量除以步数，位移时为每步移动距离）
      */
     float step;
 
@@ -77,7 +79,7 @@
     int stepsLeft;
 
     /**
-     * Steps total
+     * Steps total, worked out from the speed, or the frame count given to setDuration
      */
     int stepsTotal;
 
@@ -91,7 +93,7 @@
      * Instantiates a new Flash.
      *
      * @param t    the flash's target
-     * @param step 每步变化量
+     * @param step 每步变化量（速度），可再用 setDuration 改为按帧数规划
      * @param endY 位移时为目标y，其他类型为目标值
      */
     Flash(GameUtils owner, Component t, byte type, float endX, float endY, float step) {
@@ -99,8 +101,8 @@
 
         this.target = t;
         this.type = type;
-        // The sign given by the caller is dropped; it is set again below from whether the value
-        // rises or falls.
+        // The sign given by the caller is dropped; planBySpeed sets it again from whether the
+        // value rises or falls.
         this.step = Math.abs(step);
         this.endX = endX;
         this.endY = endY;
@@ -116,65 +118,110 @@
             finish();
             System.out.println("MyTools.Flash：动画对象为null！");
         } else {
-            switch (this.type) {
-                case 0:
-                    // Offsets are measured from where the component is now, so a position flash
-                    // starts from its current place.
-                    float vx = this.endX - this.target.getX();
-                    float vy = this.endY - this.target.getY();
-
-                    // The step count is the straight-line distance divided by step, rounded up,
-                    // and value and valueY split the offset evenly. Example: from (0, 0) to (30,
-                    // 40) with step 10 gives distance 50 and 5 steps of (6, 8).
-                    stepsTotal = (int) Math.ceil((float) Math.hypot(vx, vy) / this.step);
-                    stepsLeft = stepsTotal;
-
-                    this.value = vx / stepsLeft;
-                    this.valueY = vy / stepsLeft;
-                    break;
-                case 1:
-                    // Example: scale from 1.2 to 1 at 0.015 gives 0.2 / 0.015 ≈ 13.3, so 14 steps,
-                    // and step is negated because the value falls.
-                    stepsTotal = (int) Math.ceil(Math.abs((this.endX - this.endY) / this.step));
-                    stepsLeft = stepsTotal;
-
-                    this.value = this.endX;
-                    if (this.endX > this.endY) {
-                        this.step = -this.step;
-                    }
-                    // The start scale is applied at once so the first frame begins from endX.
-                    this.target.setScale(this.endX, this.endX);
-                    break;
-                case 2:
-                    // Rotation and alpha use the same scheme as scale: value starts at endX and
-                    // moves by the signed step toward endY.
-                    stepsTotal = (int) Math.ceil(Math.abs((this.endX - this.endY) / this.step));
-                    stepsLeft = stepsTotal;
-
-                    this.value = this.endX;
-                    if (this.endX > this.endY) {
-                        this.step = -this.step;
-                    }
-                    this.target.setRotation(this.endX);
-                    break;
-                case 3:
-
-                    stepsTotal = (int) Math.ceil(Math.abs((this.endX - this.endY) / this.step));
-                    stepsLeft = stepsTotal;
-
-                    this.value = this.endX;
-                    if (this.endX > this.endY) {
-                        this.step = -this.step;
-                    }
-                    this.target.setAlpha(this.endX);
-                    break;
-                default:
-                    break;
-            }
-            // switch(this.type)->end
-
+            planBySpeed(step);
         }
         // if(this.target==null)->else
+    }
+
+    /**
+     * 按速度规划：步数为变化量除以速度向上取整，每步变化量为带符号的速度
+     *
+     * @param speed 每步变化量，符号被忽略
+     */
+    private void planBySpeed(float speed) {
+        this.step = Math.abs(speed);
+        switch (this.type) {
+            case 0:
+                // Offsets are measured from where the component is now, so a position flash
+                // starts from its current place.
+                float vx = this.endX - this.target.getX();
+                float vy = this.endY - this.target.getY();
+
+                // The step count is the straight-line distance divided by step, rounded up,
+                // and value and valueY split the offset evenly. Example: from (0, 0) to (30,
+                // 40) with step 10 gives distance 50 and 5 steps of (6, 8).
+                stepsTotal = (int) Math.ceil((float) Math.hypot(vx, vy) / this.step);
+                stepsLeft = stepsTotal;
+
+                this.value = vx / stepsLeft;
+                this.valueY = vy / stepsLeft;
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // Scale, rotation and alpha share one scheme: value starts at endX and moves by
+                // the signed step toward endY. Example: scale from 1.2 to 1 at 0.015 gives
+                // 0.2 / 0.015 ≈ 13.3, so 14 steps, and step is negated because the value falls.
+                stepsTotal = (int) Math.ceil(Math.abs((this.endX - this.endY) / this.step));
+                stepsLeft = stepsTotal;
+
+                this.value = this.endX;
+                if (this.endX > this.endY) {
+                    this.step = -this.step;
+                }
+                applyStart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按帧数规划：步数固定为帧数，总变化量平均分到每一步，最后一步正好落在目标值上
+     *
+     * @param frames 帧数，小于1时按1帧处理
+     */
+    private void planByFrames(int frames) {
+        int steps = Math.max(frames, 1);
+        switch (this.type) {
+            case 0:
+                // Offsets are measured from where the component is now, as in planBySpeed.
+                // Example: from (0, 0) to (30, 40) in 4 frames gives steps of (7.5, 10), and
+                // step holds the distance per frame, 12.5.
+                float vx = this.endX - this.target.getX();
+                float vy = this.endY - this.target.getY();
+                stepsTotal = steps;
+                stepsLeft = steps;
+
+                this.value = vx / steps;
+                this.valueY = vy / steps;
+                this.step = (float) Math.hypot(vx, vy) / steps;
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // The whole change is split evenly, so the sign of step follows from endY - endX.
+                // Example: scale from 1.2 to 1 in 10 frames gives step -0.02.
+                stepsTotal = steps;
+                stepsLeft = steps;
+
+                this.value = this.endX;
+                this.step = (this.endY - this.endX) / steps;
+                applyStart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 将起始值立即应用到组件上（仅缩放、旋转、透明度）
+     */
+    private void applyStart() {
+        switch (this.type) {
+            case 1:
+                // The start value is applied at once so the first frame begins from endX.
+                this.target.setScale(this.endX, this.endX);
+                break;
+            case 2:
+                this.target.setRotation(this.endX);
+                break;
+            case 3:
+                this.target.setAlpha(this.endX);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -196,4 +243,41 @@
         delay = 0;
         callback = c;
     }
+
+    /**
+     * 按帧数设置动画时长，总变化量平均分到每一帧。<br>
+     * 应在创建后立即调用；中途调用会从起始值重新开始（位移从组件当前位置开始）。
+     * Delay, callback and repeat count are kept.
+     *
+     * @param frames 帧数，小于1时按1帧处理
+     */
+    public final void setDuration(int frames) {
+        // A flash without a target, or one already finished, has nothing left to plan.
+        if (target == null || finished) {
+            return;
+        }
+        planByFrames(frames);
+    }
+
+    /**
+     * 按速度重新规划动画，与构造时的规则相同。<br>
+     * 中途调用会从起始值重新开始（位移从组件当前位置开始）。
+     *
+     * @param speed 每步变化量，符号被忽略
+     */
+    public final void setSpeed(float speed) {
+        if (target == null || finished) {
+            return;
+        }
+        planBySpeed(speed);
+    }
+
+    /**
+     * 每一遍动画的总步数（帧数）
+     *
+     * @return 总步数
+     */
+    public final int getDuration() {
+        return stepsTotal;
+    }
 }
